The rule for when a tab shows the starting BOM list and when it shows the fetched recommendation is spelled out twice in loadRecommendation, once for type 0 and once for type 1, in nested conditions that differ only in which fetched list they fall back to. The type 2 branch adds another conditional around two nearly identical calls. Anyone changing the fallback has to find and alter both copies. Please simplify this so the rule is stated once and the comments describe it correctly. Every combination of type and position must keep showing exactly what it shows today.

The choice of list in loadRecommendation carries one real rule: prefer initialBoms if it has entries, otherwise use the fetched list if that has entries, otherwise load nothing. That rule is written out in full for type 0 at position 0 with getMainLevel, and again for type 1 away from position 0 with getHighEnd. The two blocks have the same shape, the same nesting and the same first arm. Only the getter differs, and the reader has to compare them line by line to learn that.

The cost is in maintenance rather than behaviour. If someone changes what happens when both lists are empty, say by clearing the screen, they can easily do it for type 0 and miss type 1, and the two tabs then drift apart without any compile error. The Javadoc on initialBoms has a related weakness. It says loadRecommendation uses the starting list ahead of the fetched data whenever it has an entry, but the type 2 branch never looks at initialBoms at all.

I move the rule into one private method, loadInitialOrFetched, which takes the fetched list as its argument and sits directly after loadBoms, the method it feeds. Each of the two branches then becomes a single call that names its fallback list. The nested if inside the else flattens into an else-if, since nothing else lives in that else. The type 2 branch, where position alone decides, becomes one loadBoms call with a conditional argument, and a short comment says that the starting list plays no part there.

I consider collapsing all three types into one expression that first works out the fetched list from position and then asks whether the starting list applies. It is shorter, but it needs an explicit guard so that a type other than 0, 1 or 2 still loads nothing, and it hides which type behaves in which way. Keeping the branch per type preserves that property for free and leaves the existing comments on types 0 and 1 true as they stand.

Take type 0 at position 0 with two entries in initialBoms and three in getMainLevel. Today the first condition holds and loadBoms receives the two starting entries; with the shared method the same test comes first and the same two entries are loaded. Now take type 1 at position 1 with both initialBoms and getHighEnd empty. Today neither size check passes and loadBoms is not called, so whatever is displayed stays. The else-if gives the same outcome, because it has no final else.

The distinction between an empty list that is skipped and an empty list that is loaded matters here. For type 2 at position 1 with an empty getHighEnd, the present code calls loadBoms with that empty list, and it must go on doing so even if initialBoms has entries. That is why I do not route type 2 through the shared method, however tempting it is to treat all three alike. The same goes for type 0 away from position 0, which passes getHighEnd straight to loadBoms and is left alone.

One small difference is the moment at which the getter runs. The fetched list is now read from data before the size of initialBoms is checked, whereas today it is read only when initialBoms is empty. The getters on the bean are probably plain accessors, so this should have no effect, though it is worth a glance. The shared method touches the fetched list only in its second condition, so a null fetched list still does no harm when the starting list has entries, and still fails as it does now when the starting list is empty.

BomRecommendActivity creates the fragment through newInstance, which this leaves untouched, and the new method is private, so nothing outside has to follow. A test should pin down the table of type and position against three cases: a filled starting list, an empty starting list with a filled fetched one, and both empty. The cases most worth asserting are that type 0 at position 0 and type 1 away from position 0 skip the load when both are empty, that type 2 still loads an empty list, and that a type such as 3 loads nothing.

@@ -58,8 +58,9 @@
 	 */
 	public List<BomWithProductsBean> bomGroups = new ArrayList<>();
 	/**
-	 * Starting BOM list from the arguments; loadRecommendation uses it ahead of the fetched data
-	 * when it holds at least one entry.
+	 * Starting BOM list from the arguments. loadInitialOrFetched uses it ahead of the fetched
+	 * data when it holds at least one entry; loadRecommendation asks for that with type 0 at
+	 * position 0 and with type 1 at any other position.
 	 */
 	public List<OneBomWithOneKindProductBean> initialBoms = new ArrayList<>();
 	public List<AtUseProductBean> products = new ArrayList<>();
@@ -261,6 +262,18 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads initialBoms when it holds at least one entry, else the fetched list when that one
+	 * does. With both empty nothing is loaded and the lists on screen stay as they are.
+	 */
+	private void loadInitialOrFetched(List<OneBomWithOneKindProductBean> fetchedBoms) {
+		if (initialBoms.size() > 0) {
+			loadBoms(initialBoms);
+		} else if (fetchedBoms.size() > 0) {
+			loadBoms(fetchedBoms);
+		}
+	}
+
 	@Override
 	public void resultBomRecommend(BomRecommendBean data) {
 		if (data != null) {
@@ -274,13 +287,7 @@
 		// getMainLevel, else nothing; type 0 at any other position loads getHighEnd.
 		if (type == 0) {
 			if (position == 0) {
-				if (initialBoms.size() > 0) {
-					loadBoms(initialBoms);
-				} else {
-					if (data.getMainLevel().size() > 0) {
-						loadBoms(data.getMainLevel());
-					}
-				}
+				loadInitialOrFetched(data.getMainLevel());
 			} else {
 				loadBoms(data.getHighEnd());
 			}
@@ -290,20 +297,11 @@
 			} else {
 				// Type 1 away from position 0: initialBoms first, then getHighEnd only if it has
 				// entries; a type other than 0, 1 or 2 loads nothing.
-				if (initialBoms.size() > 0) {
-					loadBoms(initialBoms);
-				} else {
-					if (data.getHighEnd().size() > 0) {
-						loadBoms(data.getHighEnd());
-					}
-				}
+				loadInitialOrFetched(data.getHighEnd());
 			}
 		} else if (2 == type) {
-			if (position == 0) {
-				loadBoms(data.getMainLevel());
-			} else {
-				loadBoms(data.getHighEnd());
-			}
+			// Type 2 never uses initialBoms; position alone picks the list, even an empty one.
+			loadBoms(position == 0 ? data.getMainLevel() : data.getHighEnd());
 		}
 	}
 
